When the screen is recreated, for example on rotation, the split name fields lose their layout state. The texts come back, but the last name row and the dropdown arrow go back to how the layout starts. With the row hidden, the user cannot see a last name that will still be submitted. The next tap on the arrow then splits the first name field again and overwrites that last name. The screen should come back exactly as the user left it: the row shown or hidden and the arrow at the same angle, with no change to the names.

Today the expanded or collapsed state of the name fields lives only in the views. showHideAdditionalFields decides what to do from lastNameLayout.getVisibility() == View.VISIBLE. It turns nameDropdown by 180 degrees on each tap. On expand it moves the last word of the first name into the last name field. On collapse it merges the two fields back into one. Nothing records which state the screen is in, so a recreated activity starts from the layout's own defaults.

The two EditText fields are probably restored by the framework, because they have ids and editable text is saved with the view hierarchy. So after a rotation the texts are split as the user left them. The last name container and the arrow angle, however, take whatever the inflated layout gives. That is most likely a hidden last name row and an unturned arrow.

Here is an example. The user types "Mary Ann Lee" and taps the arrow. The name trims to "Mary Ann Lee", and its first space is at index 4, which is greater than 1. The last name becomes "Lee" and the first name "Mary Ann". After a rotation the fields still hold "Mary Ann" and "Lee", but the row is probably gone. getLastName still returns "Lee", so the presenter would submit a name the user cannot see. If the user taps the arrow now, the visibility check sends it into the expand branch. "Mary Ann" has its first space at index 4, so it splits again into first "Mary" and last "Ann". "Lee" is silently overwritten.

The right place to fix this is the saved-instance-state round trip. In onSaveInstanceState I store whether the last name row is visible and the current nameDropdown rotation. In onRestoreInstanceState I call super first, which is where the field texts come back, and then put the layout back. It must not split or merge anything: the restored texts already match the saved state, and running the toggle logic again would cause exactly the corruption described above. For that reason I do not reuse showHideAdditionalFields for restoring.

I considered restoring in onCreate from the savedInstanceState bundle instead. But onCreate runs before the view texts are restored, so any text handling there would be overwritten anyway. Restoring only visibility there would work, but it reads less clearly than doing it next to the framework's own restore. onRestoreInstanceState is only called with a non-null bundle, and it runs after initViews has assigned all the view fields, so the views are ready. The presenter is created fresh in onCreate and probably fills the first name from the model. Since the framework's restore runs later, the user's unsaved edits win, as they already do for the texts today.

To keep visibility handling in one place, I add a small helper. It shows or hides lastNameLayout and always keeps nicknameLayout hidden. showHideAdditionalFields uses it for both branches, and the restore path uses it too. Today the collapse branch hides both layouts, and the expand branch makes only the last name row visible. The nickname row is hidden in initViews and nothing in this class ever shows it, so hiding it again on expand changes nothing the user sees. A second helper wraps the visibility check, so the save path and the toggle use the same test.

The arrow angle is stored as the actual float and not derived from the flag. The toggle adds 180 each time, and I cannot be sure the layout's starting angle is zero. Saving the real value means that after a restore, two more taps still bring the arrow back to where it started, the same as before. Both restore steps check containsKey, so a bundle saved without these keys leaves the views as inflated.

With the new lines, the same example behaves as expected. After rotation the fields hold "Mary Ann" and "Lee", the last name row is visible, and the arrow is turned by 180 from its start. A tap sees VISIBLE, collapses, and merges back to "Mary Ann Lee" with an empty last name. In the collapsed case, say a single field holding "Ann", the flag is saved as false. After recreation the row is hidden, and the first tap expands it as before. "Ann" has no space, so indexOf returns -1 and the name is left as it is.

No caller is affected. The new keys are private constants used only inside the saved-state bundle, and nothing is persisted beyond the activity's own instance state. The request codes, the presenter calls and the public view methods stay as they are. So does the handling of the confirm callback, which reaches the activity through its existing entry points, and of the external click listener, whose call to EditMyAccountActivity.handleClick names a method this class does not declare.

A test should pin down three things. First, recreating the activity after expanding keeps lastNameLayout visible, the arrow at the same rotation, and both texts unchanged. Second, the first arrow tap after that recreation collapses the fields into "Mary Ann Lee" instead of splitting "Mary Ann" again. Third, recreating while collapsed keeps the last name row hidden and the first tap expanding it.

@@ -52,6 +52,16 @@
 	 * Request code for CropImageActivity; its result goes to presenter.onCameraResult.
 	 */
 	private static final int REQUEST_CROP_IMAGE = 1300;
+	/**
+	 * Saved-state key for whether the last name field is shown, so a recreated screen keeps the
+	 * split name layout that the restored field texts belong to.
+	 */
+	private static final String STATE_NAME_FIELDS_EXPANDED = "state_name_fields_expanded";
+	/**
+	 * Saved-state key for the angle of the name dropdown arrow, which showHideAdditionalFields
+	 * turns by 180 degrees on each toggle.
+	 */
+	private static final String STATE_NAME_DROPDOWN_ROTATION = "state_name_dropdown_rotation";
 	private final UserAvatarLoader avatarLoader = new UserAvatarLoader();
 	/**
 	 * Must be created before initViews, which already calls presenter.refreshAvatar; the broadcast
@@ -307,6 +317,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are saved by the views themselves; only the layout state is kept here.
+		outState.putBoolean(STATE_NAME_FIELDS_EXPANDED, isNameFieldsExpanded());
+		outState.putFloat(STATE_NAME_DROPDOWN_ROTATION, nameDropdown.getRotation());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the texts of the name fields first; the layout is then put back to match
+		// them without splitting or merging the names again.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_NAME_FIELDS_EXPANDED)) {
+			setNameFieldsExpanded(savedInstanceState.getBoolean(STATE_NAME_FIELDS_EXPANDED));
+		}
+		if (savedInstanceState.containsKey(STATE_NAME_DROPDOWN_ROTATION)) {
+			nameDropdown.setRotation(savedInstanceState.getFloat(STATE_NAME_DROPDOWN_ROTATION));
+		}
+	}
+
+	@Override
 	public void setFirstName(String firstName) {
 		firstNameEdit.setText(firstName);
 	}
@@ -315,10 +346,9 @@
 		// Turns the arrow 180 degrees on each toggle, so two presses bring it back to its starting
 		// angle.
 		nameDropdown.setRotation(nameDropdown.getRotation() + 180);
-		if (lastNameLayout.getVisibility() == View.VISIBLE) {
+		if (isNameFieldsExpanded()) {
 			// Collapse: merge the last name back into the first name field
-			lastNameLayout.setVisibility(View.GONE);
-			nicknameLayout.setVisibility(View.GONE);
+			setNameFieldsExpanded(false);
 			// Example: first "Ann" and last "Lee" give "Ann Lee"; with an empty last name the
 			// trailing space is trimmed away.
 			String firstNameCas = firstNameEdit.getText() + " " + lastNameEdit.getText();
@@ -326,7 +356,7 @@
 			lastNameEdit.setText("");
 		} else {
 			// Expand: split the last word of the first name field into the last name
-			lastNameLayout.setVisibility(View.VISIBLE);
+			setNameFieldsExpanded(true);
 			String name = firstNameEdit.getText().toString();
 			if (name != null) {
 				name = name.trim();
@@ -341,6 +371,19 @@
 		}
 	}
 
+	private boolean isNameFieldsExpanded() {
+		return lastNameLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the last name field only; the nickname field stays hidden either way and the
+	 * texts are left as they are.
+	 */
+	private void setNameFieldsExpanded(boolean expanded) {
+		lastNameLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		nicknameLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void showMessage(int resId) {
 		// Shows the message as a toast through the application singleton.
